While a backup or restore is running, the headline size on the main backup screen only reflects images. A run with large videos looks far too small, and one without images shows a size of zero. The headline also never says how far the whole run has got.

The headline should cover all content types that have files in the run, showing the processed size, the total size and an overall percentage that never goes above 100. If the total size is zero, show just that size, without a percentage. The per-type rows must stay as they are.

The loading status handed to the view carries a title, one size text and an optional item for each content type. The size text comes from getTotalLoadingSize, which formats loading.images.totalSize and nothing else. Its name promises a total for the run, but videos, audios, contacts and calendars never enter it. The rows underneath are built per type, so the headline can easily contradict them.

There is a second gap in the same place. Each row gets its own percentage from calculateProgress, but nothing combines them. With several types in one run, a user has to weigh the rows against each other to guess how much is left. The data for a single answer is already in the Loading object: every type is a ProgressItem with proceedSize and totalSize.

Take images at 50 of 200 bytes and videos at 250 of 600 bytes, both with files, and the other three types empty. At present the headline is whatever getSizeInString returns for 200. After the change it joins the texts for 300 and 800 and adds the overall share: 300 * 100 / 800 is 37 in integer arithmetic, so it ends in "(37%)". The rows still get 25 and 41.

A run with contacts only shows the problem more sharply. Say the contacts item has files and stands at 40 of 80 bytes, while images have a total size of 0. Today the headline is the text for 0, even though work is clearly going on. With the sum over all types it becomes the texts for 40 and 80 followed by "(50%)".

I want the headline and the rows to agree on which types take part. A row exists only when totalFilesCount is above 0, so the same rule should decide whether a type counts towards the sum. I move that comparison into a small hasFiles helper used by both, so that the two cannot drift apart. The comparison itself is unchanged, so the same rows appear as before.

For the percentage I prefer to reuse calculateProgress over writing the division a second time. It currently takes a ProgressItem, and building an artificial item for the sums would depend on how that class is constructed, which I would rather not rely on. Letting the method take the two sizes directly is simpler. The row passes its item's own proceedSize and totalSize, and the clamping stays: a total of zero or below becomes 1, a processed size of zero or below becomes 0. Row percentages therefore come out the same as now. Averaging the row percentages would be another route, but it would give a few small contacts the same weight as gigabytes of video.

Odd sizes need some care in the sum. The existing clamps suggest that zero or negative values can occur, so a negative total must not shrink the combined figure; I count it as 0. A processed size is counted only up to its own item's total. Without that, an item with an unknown total but some processed bytes would push the headline past 100 percent, or hide the fact that another type is still behind. A row could still exceed 100 in such a case, as it can today, and I leave that alone because the request is about the headline.

When the combined total is 0, a percentage says nothing useful: calculateProgress would return 0 through its clamp and the user would read a stalled run. In that case the headline is only the formatted total, the same form of text that the present code gives for images of size 0. Because the division truncates, 100 appears only when every counted byte has been processed, which is the right side to err on for a progress figure.

The combined text uses only a slash, brackets and a percent sign, so no translated resource is needed, and Locale.ENGLISH matches the formatting already used for the row summary. The bundle still receives a plain string in the same position, so its constructor call does not change shape. BackupFragment creates the presenter with a context and itself, and that is unaffected too. The text does get longer, though, so it still has to be checked that the headline view has room for it on narrow screens. The same text is used for restores, since the method does not look at the operation type.

A test should pin down the string passed in the loading bundle for the mixed images and videos case, the contacts-only case, and a run where all totals are zero. It should also cover an item with a totalFilesCount of 0 but a non-zero size, which must not count, and an item whose processed size exceeds its total, where the headline must stay at 100. Finally it should assert that row percentages for normal, zero and negative sizes are the same as before, because calculateProgress now serves both.

@@ -61,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -564,7 +565,7 @@
 
     /**
      * Each of the five content types becomes an optional item. Types with no files are absent, so
-     * the view can leave them out.
+     * the view can leave them out. The headline text sums up the same present types.
      */
     private void displayLoadingStatus(BackupStatus.Loading loading) {
         com.belnonex.hidrive.core.optional.Optional<BackupLoadingItem> imageLoadingItem = getBackupLoadingItem(loading.images);
@@ -575,7 +576,7 @@
 
         view.displayLoadingBackupStatus(new LoadingStatusBundle(
                 getOperationTitle(loading),
-                getTotalLoadingSize(loading),
+                getOverallLoadingSummary(loading),
                 imageLoadingItem,
                 audiosLoadingItem,
                 videoLoadingItem,
@@ -590,11 +591,11 @@
      * files" title resource.
      */
     private com.belnonex.hidrive.core.optional.Optional<BackupLoadingItem> getBackupLoadingItem(ProgressItem progressItem) {
-        boolean itemPresent = progressItem.totalFilesCount > 0;
+        boolean itemPresent = hasFiles(progressItem);
         return itemPresent ? com.belnonex.hidrive.core.optional.Optional.of(new BackupLoadingItem(
                         R.string.all_files,
                         getProgressItemSummary(progressItem),
-                        calculateProgress(progressItem),
+                        calculateProgress(progressItem.proceedSize, progressItem.totalSize),
                         progressItem.proceedFilesCount,
                         progressItem.totalFilesCount)
         ) : com.belnonex.hidrive.core.optional.Optional.absent();
@@ -613,20 +614,52 @@
                 HiDriveSpecificStringUtils.getSizeInString(progressItem.totalSize, context));
     }
 
-    private int calculateProgress(ProgressItem progressItem) {
+    private int calculateProgress(long proceedSize, long totalSize) {
         // A total size of zero or below is clamped to 1 so the division never divides by zero,
         // and a processed size of zero or below counts as 0. For
         // example, 50 of 200 bytes gives (50 * 100) / 200 = 25.
-        long totalSize = progressItem.totalSize > 0 ? progressItem.totalSize : 1;
-        long proceedSize = progressItem.proceedSize > 0 ? progressItem.proceedSize : 0;
-        return (int) ((proceedSize * 100) / totalSize);
-    }
-
-    /**
-     * The headline size is taken from the images progress item's total size.
-     */
-    private String getTotalLoadingSize(BackupStatus.Loading loading) {
-        return HiDriveSpecificStringUtils.getSizeInString(loading.images.totalSize, context);
+        long divisor = totalSize > 0 ? totalSize : 1;
+        long dividend = proceedSize > 0 ? proceedSize : 0;
+        return (int) ((dividend * 100) / divisor);
+    }
+
+    /**
+     * The headline has the form "<processed size> / <total size> (<percent>%)", summed over all
+     * content types that have files. When the total size is 0, only that size is shown.
+     */
+    private String getOverallLoadingSummary(BackupStatus.Loading loading) {
+        List<ProgressItem> progressItems = Arrays.asList(
+                loading.images,
+                loading.videos,
+                loading.audios,
+                loading.contacts,
+                loading.calendars);
+
+        long proceedSize = 0;
+        long totalSize = 0;
+        for (ProgressItem progressItem : progressItems) {
+            if (hasFiles(progressItem)) {
+                // The processed size counts only up to the item's own total, so the overall
+                // progress never exceeds 100 percent.
+                long itemTotalSize = Math.max(progressItem.totalSize, 0);
+                totalSize += itemTotalSize;
+                proceedSize += Math.min(Math.max(progressItem.proceedSize, 0), itemTotalSize);
+            }
+        }
+
+        String totalSizeInString = HiDriveSpecificStringUtils.getSizeInString(totalSize, context);
+        if (totalSize == 0) {
+            return totalSizeInString;
+        }
+        return String.format(Locale.ENGLISH,
+                "%s / %s (%d%%)",
+                HiDriveSpecificStringUtils.getSizeInString(proceedSize, context),
+                totalSizeInString,
+                calculateProgress(proceedSize, totalSize));
+    }
+
+    private boolean hasFiles(ProgressItem progressItem) {
+        return progressItem.totalFilesCount > 0;
     }
 
     /**
